A wrapper built without an emitter always emits through the single global CoroutineKeys.defaultEmitter. A caller that wants a different fallback for one wrapper has to pick the emitter itself and pass it in. Then the wrapper can no longer tell "no emitter chosen" from "this emitter chosen". We want a wrapper to optionally carry its own fallback emitter, used only when no emitter was supplied. The global default should apply only when neither is present. Existing construction must keep behaving exactly as today, including that the global default is looked up at call time.

Today `invoke` asks the composer whether to execute. If it should, it reads `this.emitter` into a local. When that is null it substitutes `CoroutineKeys.defaultEmitter`, then emits a composable lambda built around a new `ContentBuilder`. The comment there says the substitution happens per call and is never written back to the field. So a wrapper with a null emitter really means "use whatever the default is when I run". That is the only fallback, and it is global.

That gives a caller with a per-wrapper preference two poor choices. It can swap the global default, which affects every other wrapper. Or it can pass its preferred emitter as `contentEmitter`, which turns a fallback into a fixed choice and drops the "nothing chosen" state the null currently expresses. What is missing is a middle layer: a fallback that belongs to this wrapper and sits between the explicit emitter and the global default.

I want to add a stored `fallbackEmitter` field and a constructor that takes it as an extra last argument. The existing seventeen-argument constructor stays with the same signature. It delegates with a null fallback, so every current call site compiles and gets what it gets today. The field keeps the class's style of public final fields. It goes after `owner`, so the existing field order stays as it is.

In `invoke`, resolution becomes a chain. If `this.emitter` is non-null it wins as before. Otherwise `this.fallbackEmitter` is tried. If that is null too, `CoroutineKeys.defaultEmitter` is read, still at call time. I considered having the old constructor store `CoroutineKeys.defaultEmitter` as the fallback directly. I rejected it, because that would capture the default at construction. A wrapper built before the default changes would then keep emitting through the old one, and that differs from today's lazy lookup. Keeping null in the field and reading the global default inside `invoke` preserves that.

The fallback is about choosing the emitter, not about the content. So it is not handed to `ContentBuilder`, whose argument list stays identical. The header comment says the builder receives every stored field except the emitter. With two emitter fields that needs mending to "except the emitters", and it should also describe the new resolution order. The comment next to the null check and the constructor's Javadoc need the same treatment.

Consider some examples. A wrapper built with the old constructor and a null emitter emits through `CoroutineKeys.defaultEmitter` today. Afterwards its fallback is null, so the chain ends at the same global default, read in the same place. A wrapper built with the new constructor, a null emitter and a fallback F emits through `CoroutineKeys.defaultEmitter` under the present lines, which cannot express F at all. Under the new lines it emits through F. A wrapper with emitter E and fallback F emits through E in both cases, so the fallback never overrides an explicit choice. The skip path is untouched: when `shouldExecute` declines, `skipToGroupEnd` runs and no emitter is consulted at all.

Edge cases are mostly about null. Both emitter and fallback may be null, which is exactly the old default path. A null fallback with a non-null emitter is irrelevant. Because neither field is ever written to during `invoke`, repeated calls resolve identically unless the global default itself changes between them. The group key, the changed-flag value 6 passed to `emit`, and the `UnitResult.INSTANCE` return all stay as they are.

A test should pin down four things. A null emitter with no fallback uses the global default. A null emitter with a fallback uses the fallback. An explicit emitter beats the fallback. Changing `CoroutineKeys.defaultEmitter` after constructing a wrapper without a fallback is still observed on the next call. It should also check that the old constructor leaves `fallbackEmitter` null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a set of UI inputs as a two-argument function that a composer calls. Each invoke either
  * skips the group or emits one piece of content. That content is a ContentBuilder that receives
- * every stored field except the emitter, keyed by a fixed integer and tied to the composer. The
- * emitter falls back to CoroutineKeys.defaultEmitter when none was given. Every call returns
+ * every stored field except the emitters, keyed by a fixed integer and tied to the composer. When
+ * no emitter was given, the wrapper's own fallback emitter is used, and
+ * CoroutineKeys.defaultEmitter only when that is absent too. Every call returns
  * UnitResult.INSTANCE.
  */
 package app.core;
@@ -25,12 +26,23 @@
     public final boolean isActive;
     public final BinaryFunction delegate;
     public final ContextHolder owner;
+    // Used only when emitter is null; may itself be null.
+    public final ContentEmitter fallbackEmitter;
+
+    /**
+     * Stores each argument unchanged, with no fallback emitter of its own, so a missing emitter
+     * resolves to CoroutineKeys.defaultEmitter at call time as before.
+     */
+    public ComposableWrapper(ContentEmitter contentEmitter, StateCell stateCell, ListState listState, ControllerRef controllerRef, boolean enabled, boolean visible, ChangeTracker changeTracker, LayoutProvider layoutProvider, Style style, boolean focused, Node node, EventListener eventListener, FontHolder fontHolder, Palette palette, boolean active, BinaryFunction binaryFunction, ContextHolder contextHolder) {
+        this(contentEmitter, stateCell, listState, controllerRef, enabled, visible, changeTracker, layoutProvider, style, focused, node, eventListener, fontHolder, palette, active, binaryFunction, contextHolder, null);
+    }
 
     /**
      * Stores each argument unchanged. Field names do not follow the types: binding holds the
-     * Style, theme the Node, metrics the EventListener and motion the ChangeTracker.
+     * Style, theme the Node, metrics the EventListener and motion the ChangeTracker. The
+     * fallbackEmitter is used only when contentEmitter is null and may itself be null.
      */
-    public ComposableWrapper(ContentEmitter contentEmitter, StateCell stateCell, ListState listState, ControllerRef controllerRef, boolean enabled, boolean visible, ChangeTracker changeTracker, LayoutProvider layoutProvider, Style style, boolean focused, Node node, EventListener eventListener, FontHolder fontHolder, Palette palette, boolean active, BinaryFunction binaryFunction, ContextHolder contextHolder) {
+    public ComposableWrapper(ContentEmitter contentEmitter, StateCell stateCell, ListState listState, ControllerRef controllerRef, boolean enabled, boolean visible, ChangeTracker changeTracker, LayoutProvider layoutProvider, Style style, boolean focused, Node node, EventListener eventListener, FontHolder fontHolder, Palette palette, boolean active, BinaryFunction binaryFunction, ContextHolder contextHolder, ContentEmitter fallbackEmitter) {
         this.emitter = contentEmitter;
         this.stateRef = stateCell;
         this.source = listState;
@@ -48,6 +60,7 @@
         this.isActive = active;
         this.delegate = binaryFunction;
         this.owner = contextHolder;
+        this.fallbackEmitter = fallbackEmitter;
     }
 
     @Override
@@ -58,7 +71,11 @@
         // differ from 2. For 3 that is (1, true); for 2 it is (0, false).
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             ContentEmitter contentEmitter = this.emitter;
-            // A null emitter is allowed and replaced per call, never written back to the field.
+            // A null emitter is allowed and replaced per call, never written back to the field:
+            // first by this wrapper's fallback, then by the global default.
+            if (contentEmitter == null) {
+                contentEmitter = this.fallbackEmitter;
+            }
             if (contentEmitter == null) {
                 contentEmitter = CoroutineKeys.defaultEmitter;
             }
